A stored message accepts null for its session type, direction, status and attachment state without complaint. When the message store later writes the record, it calls getValue() on each of these, so a cleared field fails there with a bare null-pointer error. That error gives no hint of which record it was or which code cleared the field. Clearing one of these fields should leave a warning that names the record by its ids and session, and points to the caller. Nothing about what the setters accept or return should change.

The record is a plain holder. It starts with four state defaults: P2P for the session type, Out for the direction, sending for the status and def for the attachment state. Each has a setter that assigns whatever it is given. The comments on setSessionType, setDirect, setStatus and setAttachStatus already say so: passing null replaces the default, and the getter then returns null. That part is deliberate, and the file's header says no setter validates fields.

The trouble is downstream. The message store builds its row values with expressions such as message.getSessionType().getValue(), message.getDirect().getValue(), message.getStatus().getValue() and message.getAttachStatus().getValue(). A record whose state field was set to null therefore throws a NullPointerException at write time. That happens far from where the null came in. The stack trace points at the store, not at the loader or caller that cleared the field, and nothing in the exception says which message it was.

I want the diagnostic to fire where the cause is, in the four setters, and to carry enough identity to match it to the later failure. I do not want to refuse null. Throwing, or silently keeping the default, would change what callers get today and would go against the documented behaviour. The honest fix for this kind of change is to observe, not to enforce.

The file imports only the SDK's enum types and IMMessage and has no logging of its own, so I use java.util.logging from the standard library. That means importing Level and Logger and adding a private static final Logger named after the class. It works on the platform without pulling in anything the file does not already depend on.

Each of the four setters gets the same shape. If the argument is null, call one private helper with the field's name, then assign as before. The helper checks LOG.isLoggable(Level.WARNING) first, so when warnings are off no string or Throwable is built. A setter on a hot loading path then costs one null comparison in the normal case. When warnings are on, the helper logs a message naming the field and the record, and says that writing it to the store will fail. It passes a fresh Throwable along with the message. That Throwable is never thrown. It only captures the stack at the setter call, which is exactly the "who cleared it" information the store's exception lacks.

For the identity I add a small public method that returns the row id, uuid, server id and the session as sessionType and sessionId. The store probably wants the same text in its own failure handling, which is why it is public rather than private. It deliberately leaves out content, attach, the extensions, push text and payload. Those are message bodies and user data, and they have no place in a warning line. Each of them can also be long.

I call the helper before the assignment, not after. For setSessionType(null) that means the identity line shows the session type the record had up to that point, for example P2P, rather than null. The message itself already says the field is being set to null, so showing the previous value adds information and loses none.

Here is a concrete case. A record has messageId 42, uuid "abc", serverId 0, the default P2P session type and sessionId "bob", and some caller runs setDirect(null). Today nothing happens at that moment, getDirect() returns null, and the store's write later fails with a NullPointerException that names neither the record nor the caller. With the new lines, getDirect() still returns null and the store still fails the same way. But at the setter a WARNING is logged reading roughly "direct set to null on stored message messageId=42, uuid=abc, serverId=0, session=P2P/bob; writing it to the store will fail", with a stack trace that starts in the helper, followed by setDirect and its caller. The session type part depends on the enum's string form, so it is probably its constant name.

A second case: a loader calls setStatus(MsgStatusEnum.sending) or any other non-null value. The null check fails, the helper is not called, nothing is logged, and the field is assigned exactly as today. Ordinary loading stays silent.

There is one edge case in ordering. A loader may set fields in any order, so a null state field can arrive before setMessageId or setUuid has run. The identity then shows messageId=0 and uuid=null. That is still correct, because those are the record's current values, and the stack trace remains the useful part. I do not try to defer the warning until the ids are known. That would need state and a later hook the record does not have.

I leave the other fields alone. The numeric fields cannot be null. The string fields are documented as possibly null, and the store puts them into its values as they are, with no dereference, so a null there is legitimate and warning on it would only add noise. msgType is a plain int, and its 0 default may well be a real kind, so there is no mistake to report. The four state enums are the only fields whose null the store itself cannot survive.

The comments on the four setters need updating. They still correctly say that null is accepted and that the getter then returns null, but now they also say that a warning naming the record is logged because the store cannot write the null. The header's "no setter validates or links fields" stays true, since logging is neither. The field comment about defaults holding only until a setter runs is unaffected. Every getter, every default and every assignment is left as it is, so everything the store reads today it reads the same way.

A test should attach a Handler to the class's Logger and set it to capture WARNING. It should call each of the four setters with null on a record with a known uuid and messageId. For each call it should assert exactly one record at WARNING, whose message contains the field name and the uuid, with a non-null thrown value, and that the getter afterwards returns null. It should also assert that a non-null argument produces no log record. With the level set above WARNING, it should assert that nothing is logged and that the assignment still happens. Finally, it should check that the identity text contains none of the content or extension strings set on the record.

@@ -12,12 +12,17 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A message as the message store (msghistory) keeps it: its row id, uuid and server id, session,
  * sender and direction, kind, text and attachment, states, extensions, push text and options,
  * the sender's client type and the anti-spam option.
  */
 public class StoredMessage implements IMMessage {
+    private static final Logger LOG = Logger.getLogger(StoredMessage.class.getName());
+
     /**
      * The row id is kept apart from uuid and serverId. Each of the three is set on its own, and
      * nothing here keeps them consistent with one another.
@@ -119,10 +124,14 @@
     }
 
     /**
-     * There is no null check here, so passing null replaces the P2P default and getSessionType
-     * then returns null.
+     * There is still no null check, so passing null replaces the P2P default and getSessionType
+     * then returns null. A warning naming this record is logged, since the store cannot write a
+     * null session type.
      */
     public void setSessionType(SessionTypeEnum sessionType) {
+        if (sessionType == null) {
+            warnNullState("sessionType");
+        }
         this.sessionType = sessionType;
     }
 
@@ -149,9 +158,13 @@
     }
 
     /**
-     * Passing null replaces the Out default, and getDirect then returns null.
+     * Passing null replaces the Out default, and getDirect then returns null. A warning naming
+     * this record is logged, since the store cannot write a null direction.
      */
     public void setDirect(MsgDirectionEnum direct) {
+        if (direct == null) {
+            warnNullState("direct");
+        }
         this.direct = direct;
     }
 
@@ -160,9 +173,13 @@
     }
 
     /**
-     * Passing null replaces the sending default, and getStatus then returns null.
+     * Passing null replaces the sending default, and getStatus then returns null. A warning naming
+     * this record is logged, since the store cannot write a null status.
      */
     public void setStatus(MsgStatusEnum status) {
+        if (status == null) {
+            warnNullState("status");
+        }
         this.status = status;
     }
 
@@ -172,8 +189,12 @@
 
     /**
      * Passing null replaces the default attachment state, and getAttachStatus then returns null.
+     * A warning naming this record is logged, since the store cannot write a null attachment state.
      */
     public void setAttachStatus(AttachStatusEnum attachStatus) {
+        if (attachStatus == null) {
+            warnNullState("attachStatus");
+        }
         this.attachStatus = attachStatus;
     }
 
@@ -249,4 +270,26 @@
     public void setAntiSpamOption(String antiSpamOption) {
         this.antiSpamOption = antiSpamOption;
     }
+
+    /**
+     * A short text naming this record by its row id, uuid, server id and session, for log lines.
+     * It holds no content, attachment, extension, push or payload text.
+     */
+    public String describeIdentity() {
+        return "messageId=" + messageId + ", uuid=" + uuid + ", serverId=" + serverId
+                + ", session=" + sessionType + "/" + sessionId;
+    }
+
+    /**
+     * Logs that a state field is being set to null. The store writes these fields through their
+     * getValue(), so such a record fails there; the warning names the record and carries the
+     * stack of the setter call, so the failure can be traced back to whoever cleared the field.
+     * It is called before the assignment, so the identity shows the record's values up to now.
+     */
+    private void warnNullState(String field) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, field + " set to null on stored message " + describeIdentity()
+                    + "; writing it to the store will fail", new Throwable(field + " set to null"));
+        }
+    }
 }
